Installing a plugin update can leave the plugin with no usable files. The installed directory is deleted before the unpacked files are renamed into place. If that rename fails, the old version is already gone. The manifest version is also checked only after the swap, so a package with the wrong version replaces a good install and still reports an error.

A failed install should leave the previous version exactly as it was. The manifest should be validated before anything installed is touched. If an earlier install was cut off halfway through the swap, the next install should repair that state before it starts.

Callers will see a few different codes:
- A manifest error is now reported ahead of directory errors.
- If the existing install cannot be moved aside, the code is a rename error rather than a delete error.
- If a leftover from an interrupted install cannot be repaired, that error is returned before the MD5 check.

Today `doDecompression` checks the MD5, verifies the signature, clears the temporary directory, unzips into it and runs `checkGpk`. Then comes the dangerous part. It calls `FileIOUtils.deleteDir(installPath)`, then `FileIOUtils.renameFile(pluginTempPath, installPath)`, and only then `checkManifest(mPluginInfo)`, which reads the manifest from the freshly installed directory. The Javadoc on `doDecompression` already admits the second problem: a manifest failure leaves the new files installed while an error is reported.

There are two real failure windows. In the first, the rename of the temporary directory fails after the installed directory has been deleted. The plugin then has nothing at its install path, and the only report is `RES_RENAME_ERROR`. The zip has already been deleted, so even a retry must download again, while the user is left without any working version.

In the second, the manifest disagrees with the expected version. Take a manifest with versionCode 3 when `pluginInfo.getVersionCode()` is 4. Today the old install is deleted and the version-3 files are moved into place. `RES_PLUGIN_VERSION_NOT_MATCH` is reported, and whatever was installed before is lost.

The manifest fix is straightforward. The temporary directory already contains the manifest, because `checkGpk` just confirmed that `path + PluginResPath.getManifest()` exists there. So `checkManifest` can run against the temporary directory before anything installed is touched.

To do that, `getPluginManifestInfo` takes a directory path instead of a plugin name and builds the manifest file the same way `checkGpk` does. `checkManifest` gains a directory parameter. Both are private, so no other file depends on their signatures. With this order, the version-3 example returns `RES_PLUGIN_VERSION_NOT_MATCH`, the old install stays untouched, and the rejected files stay in the temporary directory. That directory is cleared at the start of the next attempt anyway.

The rename problem needs the old install to survive until the new one is in place. Instead of deleting the installed directory, I rename it to a sibling backup directory: the same name with a `.bak` suffix next to it. Then I rename the temporary directory into the install path.

If that second rename fails, I delete whatever might sit at the install path and rename the backup back. Only after the new files are in place do I delete the backup. Failing to delete the backup at that point is not an install failure: the new plugin is already installed correctly, so I only log it.

For the rename-failure example, the result is now `RES_RENAME_ERROR` with the previous version back at its path, rather than `RES_RENAME_ERROR` with an empty path.

I considered copying the old install instead of renaming it. Copying is slower, `FileIOUtils` offers no copy call that the file already uses, and a copy could itself fail halfway. Renaming within the same parent directory is what the code already relies on for the final swap, so moving the old directory aside adds no new kind of operation.

I build the backup path with `java.io.File`, from the parent and the name of `installPath`. This works whether or not `getPluginPath` returns a trailing separator, because `File` normalises that away. It needs a new import of `java.io.File`. The backup path is only ever passed to rename, delete and exists calls, never concatenated with page names, so the lost trailing separator does not matter there.

A backup directory should only exist if a previous install was interrupted between its two renames, for example because the process died. There are two cases:
- The install path is missing. The backup holds the last good version and must be renamed back.
- The install path exists. The new files already landed and the backup is just stale, so it is deleted.

I run this recovery at the very start of `doDecompression`, before the MD5 check. That way even an install that then fails its MD5 check leaves the plugin restored. If the recovery itself fails, I return its rename or delete error, because continuing could leave two conflicting copies. A failed restore inside `restoreBackup` also leaves the backup for this recovery to pick up next time.

The not-yet-installed case needs care. When no installed directory exists, there is nothing to move aside. I keep the old call `FileIOUtils.deleteDir(installPath)` on that path so any odd leftover at the path is still cleared, with `RES_DELETE_DIR_ERROR` as before. `deleteDir` probably returns true for a missing directory, since the first-ever install already depends on that for the temporary path. When a directory does exist, failing to move it aside now returns `RES_RENAME_ERROR`, where deleting it used to return `RES_DELETE_DIR_ERROR`. The task names this change, because `PluginResMgr` receives these codes through `onError`.

The order in which errors can appear also changes. A manifest or version error now comes before any delete or rename error, because the manifest is checked first. Everything before the unpack check is unchanged:
- the zip is still deleted on MD5 or verify failure and after the unzip;
- the temporary directory is still cleared before unzipping;
- `checkGpk` still returns `RES_INCOMPLETE` for missing files.

The success path still ends in `RES_OK`, and `install` and the listener dispatch are untouched.

Some comments become false and need updating:
- The class header says the manifest version is checked last, after the rename.
- The `doDecompression` Javadoc says the old install is gone after the rename.
- The Chinese step comment says the installed files are deleted.

I rewrite these three to describe the new order, the backup swap and the recovery. I leave the step comment about renaming the unpacked files alone, because it remains true.

A test should pin down several cases:
- With an existing install and a manifest whose versionCode differs, the result is `RES_PLUGIN_VERSION_NOT_MATCH` and the old files remain at the install path.
- When renaming the temporary directory fails, the result is `RES_RENAME_ERROR` and the old files are back at the install path.
- With a leftover backup and no install directory, a fresh install first restores the backup, so even an MD5 failure leaves the old version in place.
- With a leftover backup next to an existing install, the backup is removed.
- A normal upgrade leaves no backup directory behind.

@@ -2,7 +2,10 @@
  * Installs a downloaded plugin package on a single background thread and reports the result on the
  * main thread. doDecompression checks the zip's MD5 against the expected value, verifies its
  * signature, unzips it to a temporary directory, confirms the start page and manifest exist,
- * replaces the installed directory by renaming, and finally checks the manifest's version.
+ * checks the unpacked manifest's version, and only then swaps the new files into the installed
+ * directory. The old install is moved aside to a backup directory during the swap and put back
+ * if the swap fails, so a failed install never leaves the plugin without files. A backup left
+ * by an interrupted earlier install is recovered before anything else is done.
  * mStatusCode is RES_UNKNOWN_ERROR before start, RES_DECOMPRESSION while the work runs, and the
  * final code once listeners are notified. Listeners are notified once, on completion, each in
  * turn.
@@ -17,11 +20,14 @@
 import com.telvonix.sdk.util.ThreadUtils;
 import com.telvonix.sdk.util.UnzipUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GpkInstallHandler {
     private static final String TAG = "TPF_GpkInstall";
+    // Suffix of the directory that holds the previous install while the new one is moved in.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final List<GpkInstallStatusListener> mListenerList = new ArrayList<>();
     private TPFPluginInfo mPluginInfo;
@@ -98,15 +104,23 @@
     }
 
     /**
-     * Order matters. The zip is deleted on an MD5 or verify failure and after any unzip attempt,
-     * so a retry needs a fresh download. The temporary directory is cleared first so that files
-     * left by an earlier attempt do not mix in. The installed directory is deleted only after the
-     * unpacked files pass checkGpk, so a bad package leaves the old install in place. After the
-     * rename the old install is gone, so a manifest failure leaves the new files installed while
-     * still reporting an error.
+     * Order matters. A backup left by an interrupted earlier install is restored or discarded
+     * first. The zip is deleted on an MD5 or verify failure and after any unzip attempt, so a
+     * retry needs a fresh download. The temporary directory is cleared first so that files left
+     * by an earlier attempt do not mix in. The installed directory is touched only after the
+     * unpacked files pass checkGpk and the unpacked manifest passes checkManifest, so a bad
+     * package leaves the old install in place. The old install is renamed to a backup rather than
+     * deleted; if moving the new files in fails, the backup is renamed back.
      */
     private int doDecompression() {
         boolean ret;
+        String installPath = PluginResPath.getPluginPath(mPluginName);
+        String backupPath = getBackupPath(installPath);
+        int recoverCode = recoverInterruptedInstall(installPath, backupPath);
+        if (recoverCode != PluginResErrorCode.RES_OK) {
+            return recoverCode;
+        }
+
         //检查文件的md5
         String zipfile = PluginResPath.getDownloadPluginFile(mPluginName);
         TPFLog.d(TAG, "zipfile:" + zipfile);
@@ -143,30 +157,93 @@
             return checkCode;
         }
 
-        //删除已经安装的文件
-        String installPath = PluginResPath.getPluginPath(mPluginName);
-        if (!FileIOUtils.deleteDir(installPath)) {
+        //获取插件信息
+        // The manifest is checked while the files are still in the temporary directory, so a
+        // version mismatch never replaces the installed plugin.
+        int manifestCode = checkManifest(pluginTempPath, mPluginInfo);
+        if (manifestCode != PluginResErrorCode.RES_OK) {
+            return manifestCode;
+        }
+
+        // Move the installed files aside instead of deleting them, so they can be put back.
+        boolean hasBackup = FileIOUtils.isDirExists(installPath);
+        if (hasBackup) {
+            if (!FileIOUtils.renameFile(installPath, backupPath)) {
+                return PluginResErrorCode.RES_RENAME_ERROR;
+            }
+        } else if (!FileIOUtils.deleteDir(installPath)) {
             return PluginResErrorCode.RES_DELETE_DIR_ERROR;
         }
 
         //解压缩的文件重命名为安装文件
         if (!FileIOUtils.renameFile(pluginTempPath, installPath)) {
+            restoreBackup(installPath, backupPath, hasBackup);
             return PluginResErrorCode.RES_RENAME_ERROR;
         }
 
-        //获取插件信息
-        return checkManifest(mPluginInfo);
-    }
-
-
-    /**
-     * Returns null when the directory or the manifest is missing, or when reading or parsing
-     * throws; such exceptions are logged.
-     */
-    private PluginResMgr.TPFManifestInfo getPluginManifestInfo(String gpkId) {
+        // The new files are in place, so the backup is no longer needed. Failing to delete it is
+        // not an install failure; the next install discards the leftover backup.
+        if (hasBackup && !FileIOUtils.deleteDir(backupPath)) {
+            TPFLog.e(TAG, "delete backup failed: " + backupPath);
+        }
+        return PluginResErrorCode.RES_OK;
+    }
+
+    /**
+     * The backup sits next to the installed directory, named after it with BACKUP_SUFFIX.
+     */
+    private String getBackupPath(String installPath) {
+        File installDir = new File(installPath);
+        return new File(installDir.getParentFile(), installDir.getName() + BACKUP_SUFFIX).getPath();
+    }
+
+    /**
+     * A backup is only left behind when an earlier install stopped during the swap. If the
+     * installed directory is missing, the backup still holds the last good install and is renamed
+     * back; otherwise the installed directory already holds the new files and the backup is
+     * discarded.
+     */
+    private int recoverInterruptedInstall(String installPath, String backupPath) {
+        if (!FileIOUtils.isDirExists(backupPath)) {
+            return PluginResErrorCode.RES_OK;
+        }
+        if (!FileIOUtils.isDirExists(installPath)) {
+            TPFLog.d(TAG, "restore interrupted install from: " + backupPath);
+            if (!FileIOUtils.renameFile(backupPath, installPath)) {
+                return PluginResErrorCode.RES_RENAME_ERROR;
+            }
+            return PluginResErrorCode.RES_OK;
+        }
+        TPFLog.d(TAG, "discard leftover backup: " + backupPath);
+        if (!FileIOUtils.deleteDir(backupPath)) {
+            return PluginResErrorCode.RES_DELETE_DIR_ERROR;
+        }
+        return PluginResErrorCode.RES_OK;
+    }
+
+    /**
+     * Puts the previous install back after the new files could not be moved in. If this fails
+     * too, the backup stays where it is and the next install restores it.
+     */
+    private void restoreBackup(String installPath, String backupPath, boolean hasBackup) {
+        if (!hasBackup) {
+            return;
+        }
+        FileIOUtils.deleteDir(installPath);
+        if (!FileIOUtils.renameFile(backupPath, installPath)) {
+            TPFLog.e(TAG, "restore backup failed: " + backupPath);
+        }
+    }
+
+
+    /**
+     * Reads the manifest under dirPath. Returns null when the directory or the manifest is
+     * missing, or when reading or parsing throws; such exceptions are logged.
+     */
+    private PluginResMgr.TPFManifestInfo getPluginManifestInfo(String dirPath) {
         PluginResMgr.TPFManifestInfo tpfManifestInfo = null;
         try {
-            String fullPath = PluginResPath.getPluginPath(gpkId);
+            String fullPath = dirPath;
             String fullFile = fullPath + PluginResPath.getManifest();
             if (!FileIOUtils.isDirExists(fullPath) || !FileIOUtils.isFileExists(fullFile)) {
                 return null;
@@ -180,8 +257,8 @@
         return tpfManifestInfo;
     }
 
-    private int checkManifest(TPFPluginInfo pluginInfo) {
-        PluginResMgr.TPFManifestInfo manifestInfo = getPluginManifestInfo(pluginInfo.getPluginName());
+    private int checkManifest(String dirPath, TPFPluginInfo pluginInfo) {
+        PluginResMgr.TPFManifestInfo manifestInfo = getPluginManifestInfo(dirPath);
         if (null == manifestInfo) {
             return PluginResErrorCode.RES_MANIFEST_ERROR;
         }
